There is no way to search for a word in the page that is open, so on a long page the user has to scroll and read. While a page is showing, the shield's menu should offer "Find in page": highlight the matches, step to the next or previous one, and show the position among them. Closing the search should clear the highlights. The home screen's menu stays as it is.

The shield's `menu()` builds a linked map from labels to actions. It starts with "Sync now", then adds the account entries when `policy.accountsAllowed()` is true. Nothing in it acts on the page inside `web`. The platform's `WebView` already has what a search needs: `findAllAsync` marks the matches, `findNext` moves between them, and a find listener reports the active match and the total. What is missing is a way for the user to reach these calls.

The menu is the natural place, because it is already an ordered list of labels and a new entry only needs a label and a function. I offer the entry only when `web.visibility` is `View.VISIBLE`, since on the home screen there is no page in view to search. It goes right after "Sync now", so the other entries keep their order. A permanent search field in the layout would take space from every page for something used now and then, so a dialog fits better.

An ordinary alert dialog has two drawbacks here. It sits in the middle of a dimmed screen, which would hide the very matches it finds, so I move it to the bottom and clear the dim flag. Its buttons also close it on every tap, which would make stepping impossible. I therefore pass null listeners to the builder and set the click listeners for "Next" and "Previous" after `show()`. "Close" keeps the default behaviour, and the dismiss listener clears the highlights however the dialog goes away, including by the system Back key.

A tap has to tell a new search from a step within the current one, so the dialog remembers the last searched text. Suppose the page contains "tree" five times. The first "Next" with "tree" calls `findAllAsync`, and the listener receives index 0 and total 5, shown as "1 of 5", because the index counts from zero. A second "Next" calls `findNext(true)` and shows "2 of 5". A word that does not occur gives a total of 0 and shows "No matches". An empty field clears the highlights and the count. Under the present code none of these inputs has anywhere to go. If the text is new, "Previous" also starts a fresh search instead of stepping backwards, which seems acceptable. The listener ignores reports that are not final, so the count does not flicker while a long page is scanned.

The only supporting change is two imports, `Gravity` and `WindowManager`. The tests launch this activity through Robolectric, and setting it up does not open the menu, so they should behave as before. A new test should pin down that the entry is absent on the home screen and present while a page is visible, that "Next" leaves the dialog open, and that an index of 0 with a total of 5 reads "1 of 5". Whether real highlighting looks right above the keyboard still has to be checked on a device.

@@ -16,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -210,8 +212,37 @@
         shield.compoundDrawableTintList = ColorStateList.valueOf(color)
     }
 
+    // Searches the open page from a dialog at the bottom, undimmed so that the matches show above it.
+    private fun findInPage() {
+        val words = EditText(this).apply { hint = "Find in page"; isSingleLine = true; imeOptions = EditorInfo.IME_ACTION_SEARCH }
+        val count = text(Theme.muted)
+        web.setFindListener { active, total, done ->
+            if (done) count.text = if (total == 0) "No matches" else "${active + 1} of $total"
+        }
+        var found = ""
+        fun step(forward: Boolean) {
+            val query = words.text.toString()
+            when {
+                query.isEmpty() -> { web.clearMatches(); count.text = "" }
+                query == found -> web.findNext(forward)
+                else -> web.findAllAsync(query)
+            }
+            found = query
+        }
+        words.setOnEditorActionListener { _, _, _ -> step(true); true }
+        val dialog = AlertDialog.Builder(this).setView(column(words, count))
+            .setPositiveButton("Next", null).setNegativeButton("Previous", null).setNeutralButton("Close", null)
+            .setOnDismissListener { web.setFindListener(null); web.clearMatches() }
+            .show()
+        dialog.window?.apply { setGravity(Gravity.BOTTOM); clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) }
+        // Set after show(), so that a tap steps to another match without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { step(true) }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { step(false) }
+    }
+
     private fun menu() {
         val items = linkedMapOf<String, () -> Unit>("Sync now" to ::sync)
+        if (web.visibility == View.VISIBLE) items["Find in page"] = ::findInPage
         if (policy.accountsAllowed()) {
             if (policy.getUsername() == null) {
                 items["Sign in"] = { account(false) }
